The sign-in tests only ever make one attempt per test, and `signIn` gives back nothing. Because of that, they cannot say what happens when a user tries again after a failed sign-in. That is the normal thing to do when the sync fails after the credentials were accepted. The failure tests also only compare the last recorded call. They never check that the dashboard was not reached, or that the attempt started by clearing old errors.

I'd like coverage of retrying after a failed sync, both once the server recovers and while it still fails. Each attempt's view calls should be checked on their own.

Today the test wires a `CoachingAccessPresenter` by hand against the `Backend` rule and makes the IO scheduler immediate. So by the time `signIn` returns, `onLoginClicked` has done the login and the sync after it. `signIn` puts the email and password into `screen.answers` and calls the presenter. It returns nothing. The assertions then read the whole history of the recording view through `screen.names()` or `screen.last()`.

That works while every test signs in exactly once. It breaks down as soon as a test wants two attempts. `screen.names()` holds every call since `attachView`, so the second attempt's calls sit behind the first attempt's calls. An exact-order check like the one in the coach test cannot be written for the second attempt alone. That gap matters because retrying is the obvious thing a user does after the "Sign-in failed" dialog. It matters most after a sync failure, where the credentials were fine and only the data fetch went wrong. Nothing pins down that a retry starts clean, and nothing pins down that a retry can succeed once the server answers again.

The two failure tests are also looser than they need to be. They compare only `screen.last()` and the logged-in flag. If the presenter navigated to the coach dashboard and then showed an error on top, both tests would still pass. So would a presenter that skipped `clearErrors`.

I will make `signIn` return the names of the view calls recorded during that one attempt. It takes the size of `screen.names()` before it fills in the answers. Afterwards it copies the tail of the list from that index into a new `ArrayList`. Copying matters because `subList` is a view over the recorder's list. If `names()` hands back the recorder's live list, later recordings would disturb a saved view.

The coach and member tests just ignore the return value, so the coach test is untouched. Since `names()` is compared with `Arrays.asList` through `assertEquals`, it is a `List<String>`, so `size()` and `subList` are available.

I considered two other designs. One is a reset method on the recorder. The other is a fresh `ViewRecorder` attached for the second attempt. The first would mean defining something in `ViewRecorder`, which this test has no business changing. The second would mean calling `attachView` again in the middle of a test. I doubt the screen ever does that, so it would test a path the app does not take. Slicing by index keeps one view attached throughout, as a real screen would be.

The first new test covers recovery. It keeps a reference to the `sync` object from `backend.server.data()` and removes `foods`, holding on to the removed `JsonElement`. It signs in and checks the user is logged out. Then it puts `foods` back with `add` and signs in again.

The existing sync-failure test already relies on `data()` returning the server's live object, since removing `foods` there makes the GET fail. So putting the element back should make the GET succeed again. The retry's calls must then equal the same four-step sequence as a first-time coach sign-in: `clearErrors`, `showLoading`, `hideLoading`, `goToCoachDashboard`. The prefs must end up logged in. That shows the sign-out after the failed sync leaves nothing behind that blocks a later sign-in.

The second new test covers a retry that fails again. With `foods` still missing, it signs in twice and looks only at the second attempt's calls. The first of those must be `clearErrors`, so the old dialog state is dropped before the new attempt starts. The last must be `showError`. `screen.last()` must still read "showError:Sign-in failed|No such call: GET v1/foods", and the user must stay logged out. This guards against a presenter that shows the error once and then swallows later failures, for example because some one-shot flag is left set. It relies on `names()` recording the bare method name, which the coach test's expected list shows.

For the existing failure tests I only add checks. In the member test I leave the sign-in line alone. After the existing asserts I add that `screen.names()` does not contain `goToCoachDashboard`. Since that test signs in once, the full history is that attempt's history.

In the sync-failure test I take the returned list. I check that it does not contain `goToCoachDashboard`, and that its first two entries are `clearErrors` then `showLoading`. The coach test already fixes those two as the opening of a sign-in. They run before any server response, so they should open a failing attempt too. The existing assertions on `screen.last()` and `isLoggedIn` stay exactly as they are.

Some values as examples. In the recovery test, under the present helper there is no way to isolate the second attempt. After both attempts, `screen.names()` would probably hold the failed attempt's calls ending in `showError`, followed by `clearErrors`, `showLoading`, `hideLoading`, `goToCoachDashboard`. An exact comparison against the four-name list would fail. With the new helper the second `signIn` returns exactly those four names, and the comparison is meaningful. In the double-failure test, the second attempt's list starts with `clearErrors` and ends with `showError`, whatever the first attempt recorded.

Edge cases. If an attempt recorded nothing, `get(0)` on the retry list throws, and the test fails loudly. That is the right outcome, not a false pass. `subList(before, size)` with equal bounds gives an empty list, not an error. The `RxJavaHooks` reset and the subscription clearing in `tearDown` are unaffected, because both attempts run inside one test. The `preload_timestamp` written in `setUp` stays put across both attempts too.

The changes also need imports. `ArrayList` and `List` come from `java.util`. `JsonElement` and `JsonObject` come from Gson, which already backs `getAsJsonObject` on the server data. Finally, the header comment and the `signIn` Javadoc should say that the helper returns only the calls of its own attempt, so the next reader knows how to write a multi-attempt test.

@@ -2,7 +2,9 @@
  * Drives CoachingAccessPresenter's sign-in against the Backend rule and checks both the calls the
  * presenter makes on a recording view and whether the prefs end up logged in. setUp wires every
  * collaborator by hand and makes the IO scheduler immediate, so sign-in and the sync after it
- * finish inside onLoginClicked. It also subscribes the two sync callbacks itself. tearDown clears
+ * finish inside onLoginClicked. signIn returns only the view calls made during its own attempt, so a
+ * test can sign in more than once and check each attempt on its own, such as a retry after a failed
+ * sync. setUp also subscribes the two sync callbacks itself. tearDown clears
  * those subscriptions and resets the RxJava hooks, so no listener or scheduler leaks into the next
  * test.
  */
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -76,12 +83,16 @@
     /**
      * Stores the credentials under the view's getter names before calling onLoginClicked, so the
      * presenter reads them back from the recorded view. Because of the immediate scheduler,
-     * everything has run by the time this returns.
+     * everything has run by the time this returns. Returns the names of the view calls recorded
+     * during this attempt only, copied so that later recordings do not change them.
      */
-    private void signIn(String email, String password) {
+    private List<String> signIn(String email, String password) {
+        int before = screen.names().size();
         screen.answers.put("getEmail", email);
         screen.answers.put("getPassword", password);
         presenter.onLoginClicked();
+        List<String> calls = screen.names();
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
@@ -102,6 +113,8 @@
         // call is compared.
         assertEquals("showError:Sign-in failed|This app is for coaches. Your account is not a coach's account.", screen.last());
         assertFalse(CommonApp.prefs.isLoggedIn());
+        // The error must not follow a navigation that already happened.
+        assertFalse(screen.names().contains("goToCoachDashboard"));
     }
 
     @Test
@@ -111,11 +124,45 @@
         // accepted.
         backend.server.data().getAsJsonObject("sync").remove("foods");
 
-        signIn(Backend.COACH, Backend.COACH_PASSWORD);
+        List<String> calls = signIn(Backend.COACH, Backend.COACH_PASSWORD);
 
         assertEquals("showError:Sign-in failed|No such call: GET v1/foods", screen.last());
         // Being logged out afterwards shows that a failed sync undoes the sign-in, not only a
         // failed login call.
         assertFalse(CommonApp.prefs.isLoggedIn());
+        // The attempt opens like a successful one and never reaches the dashboard.
+        assertEquals(Arrays.asList("clearErrors", "showLoading"), calls.subList(0, 2));
+        assertFalse(calls.contains("goToCoachDashboard"));
+    }
+
+    @Test
+    public void aSignInThatFailedDuringTheSyncSucceedsOnRetryOnceTheServerRecovers() {
+        JsonObject sync = backend.server.data().getAsJsonObject("sync");
+        JsonElement foods = sync.remove("foods");
+        signIn(Backend.COACH, Backend.COACH_PASSWORD);
+        assertFalse(CommonApp.prefs.isLoggedIn());
+
+        sync.add("foods", foods);
+        List<String> retry = signIn(Backend.COACH, Backend.COACH_PASSWORD);
+
+        // The retry behaves exactly like a first sign-in: nothing left over from the failed
+        // attempt changes its calls or keeps the coach signed out.
+        assertEquals(Arrays.asList("clearErrors", "showLoading", "hideLoading", "goToCoachDashboard"), retry);
+        assertTrue(CommonApp.prefs.isLoggedIn());
+    }
+
+    @Test
+    public void aRetryWhileTheSyncStillFailsClearsTheOldErrorAndShowsItAgain() {
+        backend.server.data().getAsJsonObject("sync").remove("foods");
+
+        signIn(Backend.COACH, Backend.COACH_PASSWORD);
+        List<String> retry = signIn(Backend.COACH, Backend.COACH_PASSWORD);
+
+        // The retry first clears the error of the first attempt, then reports its own failure
+        // instead of staying silent.
+        assertEquals("clearErrors", retry.get(0));
+        assertEquals("showError", retry.get(retry.size() - 1));
+        assertEquals("showError:Sign-in failed|No such call: GET v1/foods", screen.last());
+        assertFalse(CommonApp.prefs.isLoggedIn());
     }
 }
